Sending an exit-confirmation or video analytics event builds its parameters twice. The caller first assembles a complete map, with a temporary pair for each field, and that map is then copied entry by entry into a second map that also holds the screen name and product area. Playing and pausing a video can repeat this many times in a session, and the first map is thrown away each time. Each of these events should assemble its parameters only once. Event names, keys, values, value types, entry order and the public tracking functions must stay exactly as they are.

The events that concern me are the exit-confirmation screen view and the three video events. Each of them calls mapOf with a list of "key" to value expressions and passes the result to a private helper. The helper adds the event type string and forwards everything to trackZendeDexEvents. In its else branch, that function opens buildMap, puts "screen_name" and "product_area", and then calls putAll with the caller's map. The caller's map is never used again after that.

The waste is easy to count for trackVideoStarted. Its mapOf call has nine entries, so it creates nine Pair objects, an array for the vararg parameter and a nine-entry map. The else branch then builds a second map with eleven entries, nine of which are copies. Only the second map reaches trackAnalyticsEvent. trackVideoPaused costs the same, trackVideoEnded has eight entries of its own, and the exit confirmation has seven.

No single call is expensive, and I do not want to overstate the gain. Still, play and pause are actions that a user can repeat quickly, probably while the player is busy on the same thread. Short-lived garbage there is worth avoiding when the same event can be produced without it. This is the part of the code where work is plainly done twice, so it is the right place for a performance change.

The cause is the shape of the helpers. They accept a finished, read-only Map, so the fixed entries can only be combined with the caller's fields by making another map. If the callers write their fields directly into the map that already holds the fixed entries, the copy disappears. The Pair objects and the vararg array disappear with it, because put takes the key and the value separately.

I therefore let the three private helpers take a block with MutableMap<String, Any> as its receiver instead of a map. A small function, buildEventParams, opens buildMap, puts "screen_name" and "product_area", and then runs the block. Both buildEventParams and the helpers are inline. Without that, each call would allocate a function object capturing analyticsData and the video arguments, which would give back part of the saving. Since buildMap is itself inline, the block can be called inside its lambda without any further wrapper.

trackZendeDexEvents stays an ordinary function and receives the finished params. If it were inline too, its JourneyEvents branch would be duplicated in the body of every event function for no benefit. It still needs screenName as a separate argument, because the condition compares both the type and the screen name.

That JourneyEvents branch needs some care. It looks up four keys, casts each value to String? and replaces a missing value with an empty string through orEmpty. I keep the branch, its keys and its casts, and only read from params instead of the nullable map. The two fixed entries use different keys from those four, so their presence cannot affect a lookup. The branch now receives two entries that it ignores, which is harmless.

A cheaper-looking alternative is to keep the mapOf calls and add the fixed entries with the plus operator, but that also creates a new map. Another is to have callers pass a mutable map that trackZendeDexEvents fills in. That would put the fixed entries last, so they would override a caller's "screen_name" instead of being overridden by it, and it would change the iteration order. Keeping a reusable map between calls is worse still: the tracker might hold on to the map it is given, and the header comment says that nothing is stored between calls.

Precedence and order therefore decide the sequence inside buildEventParams. The fixed entries go in first and the event's own fields follow, exactly as the putAll call arranges it today. A field named "product_area" written by a caller would still replace the fixed value, although none of the four events writes one.

All four events send the same five fields: the activity name, type, id and status, and the campaign type. They also send them in the same order. I write them through one function, putActivityFields, which fills the map it is called on and allocates nothing of its own. It sits after "detail" in the video events and comes first in the exit confirmation, so the sequence of keys does not move.

Because entries now arrive one at a time, the map could have to grow while it is being filled, whereas putAll can reserve room in advance. I pass a capacity of 11 to buildMap, which is the two fixed entries plus the nine from a play or pause event. The exit confirmation needs nine slots and the ended event needs ten, so both fit as well. The value is only a sizing hint. A larger event added later would still work, at the price of the map growing.

Take trackVideoStarted with videoPosition 0 and videoDuration 120. Today a nine-entry map from "detail" to "video_duration" is built and then copied into an eleven-entry map that begins with "screen_name" and "product_area". With the new code only the eleven-entry map exists. Its "video_position" is still the Int 0 and its "video_duration" the Int 120, and the event name is still "button clicked". For trackVideoEnded with duration 120, one ten-entry map replaces an eight-entry map and its ten-entry copy, and there is still no "video_position" key.

The helpers' map parameter defaults to null today, and the comments explain what a null map does. The helpers are private and all four events supply fields, so I drop the default and correct those comments. The header comment and the one on HEALTH_JOURNEY also describe merging a caller's map, so they have to change too. The public functions keep their names, parameters and Unit result, so callers have nothing to adapt.

A test should use a fake or mocked tracker, capture the arguments of trackAnalyticsEvent and compare the whole parameter map for each of the four events. It should check the list of keys in order as well as the values, and confirm that the step numbers, video position and video duration remain Ints. It should also assert the event name for each: "screen loaded" for the exit confirmation, "button clicked" for play and pause, and "event fired" for the end of a video. Those assertions should hold equally before and after the change. The saved allocations follow from the structure of the code, so I would not pin them down with a timing test.

@@ -2,11 +2,11 @@
  * Turns an ActivityToolboxAnalyticsData snapshot of the activity on screen into analytics events,
  * as extension functions on AnalyticsTracker. There are two routes. Most functions build a typed
  * event from an ActivitiesEvents factory and pass it to track. The exit-confirmation screen and
- * the video functions instead build a key-value map and call a private helper that fixes the event
- * type string. Each helper funnels into trackZendeDexEvents, which either builds a JourneyEvents
- * screen-loaded event from map values or merges a screen name and product area into the map for
- * trackAnalyticsEvent. Nothing is stored between calls; every value is read from the data passed
- * in.
+ * the video functions instead write their fields into a single params map, which already holds the
+ * screen name and product area, through a private helper that fixes the event type string. Each
+ * helper funnels into trackZendeDexEvents, which either builds a JourneyEvents screen-loaded event
+ * from the params or hands them unchanged to trackAnalyticsEvent. Nothing is stored between calls;
+ * every value is read from the data passed in.
  */
 package life.league.zendedex.activities.activityToolbox.analytics
 
@@ -27,10 +27,15 @@
 private const val BUTTON_CLICKED = "button clicked"
 private const val EVENT_FIRED = "event fired"
 /**
- * Added as "product_area" to every event that takes the generic branch of trackZendeDexEvents,
- * before the caller's map is merged in.
+ * Added as "product_area" to the params of every map-based event, before the event's own fields
+ * are written.
  */
 private const val HEALTH_JOURNEY = "health journey"
+/**
+ * Entry count of the largest map-based events, video start and pause: two fixed entries plus nine
+ * of their own. It only sizes the params map up front; a larger event would still work.
+ */
+private const val EVENT_PARAMS_CAPACITY = 11
 /**
  * Used as map keys on the exit-confirmation screen event only; there the step numbers go into the
  * map as they are, while the typed events convert them to text.
@@ -58,18 +63,11 @@
 // region exit Activity screen events
 fun AnalyticsTracker.trackActivityExitConfirmationScreenLoaded(
     analyticsData: ActivityToolboxAnalyticsData
-) = trackScreenViewEvent(
-    ACTIVITY_EXIT_CONFIRMATION,
-    mapOf(
-        "health_campaign_activity_name" to analyticsData.activityName,
-        "health_campaign_activity_type" to analyticsData.activityType,
-        "health_campaign_activity_id" to analyticsData.activityId,
-        "health_campaign_activity_status" to analyticsData.activityStatus,
-        "health_campaign_type" to analyticsData.userHealthCampaignCampaignType,
-        CURRENT_STEP to analyticsData.currentStep,
-        TOTAL_STEPS to analyticsData.totalSteps
-    )
-)
+) = trackScreenViewEvent(ACTIVITY_EXIT_CONFIRMATION) {
+    putActivityFields(analyticsData)
+    put(CURRENT_STEP, analyticsData.currentStep)
+    put(TOTAL_STEPS, analyticsData.totalSteps)
+}
 
 /**
  * Sends the same fields as the confirm-leave function and differs only in the factory it calls.
@@ -253,20 +251,13 @@
     videoUrl: String,
     videoPosition: Int,
     videoDuration: Int
-) = trackButtonClickedEvent(
-    HEALTH_CAMPAIGN_ACTIVITY_DETAILS_SCREEN_NAME,
-    mapOf(
-        "detail" to VIDEO_PLAYED,
-        "health_campaign_activity_name" to analyticsData.activityName,
-        "health_campaign_activity_type" to analyticsData.activityType,
-        "health_campaign_activity_id" to analyticsData.activityId,
-        "health_campaign_activity_status" to analyticsData.activityStatus,
-        "health_campaign_type" to analyticsData.userHealthCampaignCampaignType,
-        "video_url" to videoUrl,
-        "video_position" to videoPosition,
-        "video_duration" to videoDuration
-    )
-)
+) = trackButtonClickedEvent(HEALTH_CAMPAIGN_ACTIVITY_DETAILS_SCREEN_NAME) {
+    put("detail", VIDEO_PLAYED)
+    putActivityFields(analyticsData)
+    put("video_url", videoUrl)
+    put("video_position", videoPosition)
+    put("video_duration", videoDuration)
+}
 
 /**
  * Same map as the video start event apart from "detail". The position and duration Ints are stored
@@ -277,20 +268,13 @@
     videoUrl: String,
     videoPosition: Int,
     videoDuration: Int
-) = trackButtonClickedEvent(
-    HEALTH_CAMPAIGN_ACTIVITY_DETAILS_SCREEN_NAME,
-    mapOf(
-        "detail" to VIDEO_PAUSED,
-        "health_campaign_activity_name" to analyticsData.activityName,
-        "health_campaign_activity_type" to analyticsData.activityType,
-        "health_campaign_activity_id" to analyticsData.activityId,
-        "health_campaign_activity_status" to analyticsData.activityStatus,
-        "health_campaign_type" to analyticsData.userHealthCampaignCampaignType,
-        "video_url" to videoUrl,
-        "video_position" to videoPosition,
-        "video_duration" to videoDuration
-    )
-)
+) = trackButtonClickedEvent(HEALTH_CAMPAIGN_ACTIVITY_DETAILS_SCREEN_NAME) {
+    put("detail", VIDEO_PAUSED)
+    putActivityFields(analyticsData)
+    put("video_url", videoUrl)
+    put("video_position", videoPosition)
+    put("video_duration", videoDuration)
+}
 
 /**
  * Sent as an "event fired" type rather than a button click. It takes no position argument, so the
@@ -300,38 +284,56 @@
     analyticsData: ActivityToolboxAnalyticsData,
     videoUrl: String,
     videoDuration: Int
-) = trackEventFired(
-    HEALTH_CAMPAIGN_ACTIVITY_DETAILS_SCREEN_NAME,
-    mapOf(
-        "detail" to VIDEO_ENDED,
-        "health_campaign_activity_name" to analyticsData.activityName,
-        "health_campaign_activity_type" to analyticsData.activityType,
-        "health_campaign_activity_id" to analyticsData.activityId,
-        "health_campaign_activity_status" to analyticsData.activityStatus,
-        "health_campaign_type" to analyticsData.userHealthCampaignCampaignType,
-        "video_url" to videoUrl,
-        "video_duration" to videoDuration
-    )
-)
+) = trackEventFired(HEALTH_CAMPAIGN_ACTIVITY_DETAILS_SCREEN_NAME) {
+    put("detail", VIDEO_ENDED)
+    putActivityFields(analyticsData)
+    put("video_url", videoUrl)
+    put("video_duration", videoDuration)
+}
 // endregion
 
 // region Helpers
+/**
+ * Writes the fields shared by the exit-confirmation and video events straight into the params map.
+ */
+private fun MutableMap<String, Any>.putActivityFields(
+    analyticsData: ActivityToolboxAnalyticsData
+) {
+    put("health_campaign_activity_name", analyticsData.activityName)
+    put("health_campaign_activity_type", analyticsData.activityType)
+    put("health_campaign_activity_id", analyticsData.activityId)
+    put("health_campaign_activity_status", analyticsData.activityStatus)
+    put("health_campaign_type", analyticsData.userHealthCampaignCampaignType)
+}
+
+/**
+ * Builds the only map an event needs. The order sets precedence: the two fixed entries go in
+ * first, so putFields overwrites them if it writes "screen_name" or "product_area" itself.
+ */
+private inline fun buildEventParams(
+    screenName: String,
+    putFields: MutableMap<String, Any>.() -> Unit
+): Map<String, Any> = buildMap(EVENT_PARAMS_CAPACITY) {
+    put("screen_name", screenName)
+    put("product_area", HEALTH_JOURNEY)
+    putFields()
+}
+
 private fun AnalyticsTracker.trackZendeDexEvents(
     type: String,
     screenName: String,
-    map: Map<String, Any>? = null
+    params: Map<String, Any>
 ) {
     // Both the type and the screen name must match. For example, a screen-loaded event for the
     // exit confirmation screen fails the second check and falls through to the generic branch.
     if (type == SCREEN_LOADED && screenName == HEALTH_CAMPAIGN_ACTIVITY_DETAILS_SCREEN_NAME) {
-        // Each lookup yields null when the map is null or the key is missing, and orEmpty later
-        // turns that into "". A value that is present but not a String makes the as String? cast
-        // throw ClassCastException. The campaign id is taken from the
-        // "health_campaign_activity_id" key.
-        val campaignId = map?.get("health_campaign_activity_id") as String?
-        val campaignName = map?.get("health_campaign_name") as String?
-        val campaignType = map?.get("health_campaign_type") as String?
-        val campaignState = map?.get("health_campaign_activity_status") as String?
+        // Each lookup yields null when the key is missing, and orEmpty later turns that into "".
+        // A value that is present but not a String makes the as String? cast throw
+        // ClassCastException. The campaign id is taken from the "health_campaign_activity_id" key.
+        val campaignId = params["health_campaign_activity_id"] as String?
+        val campaignName = params["health_campaign_name"] as String?
+        val campaignType = params["health_campaign_type"] as String?
+        val campaignState = params["health_campaign_activity_status"] as String?
         track(
             JourneyEvents.screenLoadedHealthCampaignDetail(
                 healthCampaignId = campaignId.orEmpty(),
@@ -341,15 +343,6 @@
             )
         )
     } else {
-        // The order sets precedence. The two fixed entries go in first, so a caller map holding
-        // "screen_name" or "product_area" overwrites them. For example, a map with "screen_name"
-        // to "x" yields params whose screen_name is "x".
-        val params = buildMap {
-            put("screen_name", screenName)
-            put("product_area", HEALTH_JOURNEY)
-            // A null map adds nothing, leaving params with just the two fixed entries.
-            map?.let { putAll(map) }
-        }
         // The type string, such as "button clicked", becomes the event name, and params carry
         // everything else, including "detail" for the video events.
         trackAnalyticsEvent(type, params)
@@ -360,26 +353,26 @@
  * The only shown caller is the exit-confirmation function, so screen-loaded events from this file
  * reach trackZendeDexEvents with the exit confirmation screen name.
  */
-private fun AnalyticsTracker.trackScreenViewEvent(
-    screenName: String,
-    map: Map<String, Any>? = null
-) = trackZendeDexEvents(SCREEN_LOADED, screenName, map)
+private inline fun AnalyticsTracker.trackScreenViewEvent(
+    screenName: String,
+    putFields: MutableMap<String, Any>.() -> Unit
+) = trackZendeDexEvents(SCREEN_LOADED, screenName, buildEventParams(screenName, putFields))
 
 /**
  * Fixes the type to "button clicked". The video start and pause functions rely on this and tell
  * the two apart by their "detail" value.
  */
-private fun AnalyticsTracker.trackButtonClickedEvent(
-    screenName: String,
-    map: Map<String, Any>? = null
-) = trackZendeDexEvents(BUTTON_CLICKED, screenName, map)
+private inline fun AnalyticsTracker.trackButtonClickedEvent(
+    screenName: String,
+    putFields: MutableMap<String, Any>.() -> Unit
+) = trackZendeDexEvents(BUTTON_CLICKED, screenName, buildEventParams(screenName, putFields))
 
 /**
  * Fixes the type to "event fired" for actions the user did not trigger directly, such as a video
  * reaching its end.
  */
-private fun AnalyticsTracker.trackEventFired(
-    screenName: String,
-    map: Map<String, Any>? = null
-) = trackZendeDexEvents(EVENT_FIRED, screenName, map)
-// endregion
+private inline fun AnalyticsTracker.trackEventFired(
+    screenName: String,
+    putFields: MutableMap<String, Any>.() -> Unit
+) = trackZendeDexEvents(EVENT_FIRED, screenName, buildEventParams(screenName, putFields))
+// endregion
